The activity stack can close every activity of one exact class, or close all of them, but it cannot go back to a screen that is already open. A caller who wants that must name each class sitting on top, or clear everything and start again. Please let callers ask to return to a given activity class: everything above its topmost instance is closed, newest first, and that instance and whatever lies below stay open. The caller must learn whether such an activity was in the stack; if not, nothing is closed. Existing operations must behave as they do today.

The closing operations here come in two widths. finishActivitiesOfClass walks a copy of the stack and finishes each activity whose class equals the given one, and finishAllActivities pops and finishes until the stack is empty. Neither expresses "go back to this screen", which depends on position: what has to close is whatever was opened after the target, regardless of its class. The device settings and factory reset screens already use the finish-all form, and that is the only bulk operation that ignores class.

With a stack of A, B, C, D, where D is on top, suppose a caller wants B again. Today finishActivitiesOfClass with C closes only C, so the caller needs a second call for D and has to know in advance that both may be there. If a new screen E is ever opened in between, that sequence silently leaves E on top. finishAllActivities closes D, C, B and A, so B is lost along with its state and has to be started afresh.

I want one public method, finishActivitiesAbove, that takes the target class. It first finds the index of the topmost match, then pops and finishes while the stack holds more than index + 1 entries. For A, B, C, D and target B the index is 1, so it pops D at size 4, pops C at size 3, and stops at size 2 with B on top. For A, B, A, C and target A the search from the top gives index 2, so only C closes and the nearer A is kept. Picking the lower A would close more than the user needs to leave behind.

I look up the position before closing anything because the absent case matters. If I simply popped until a match appeared, a target that is not in the stack would empty it, turning a failed request into a finish-all. With the search first, a missing class gives -1, the method returns false and the stack is untouched, so the caller can start the screen instead. When the target is already on top nothing closes either, but the result is true, since the caller's wish is met. An empty stack takes the -1 path as well.

The other route would be to loop over a copy, as finishActivitiesOfClass does, and call a per-activity finish for the entries past the index. That would run from the oldest to the newest, the reverse of the finish-all loop. Popping keeps the same newest-first order, so I move the three statements that pop, log and finish into a private helper, popAndFinish, and have both loops call it. The finish-all loop still breaks on an empty stack before reaching the helper, and its log text and sequence stay as they are.

Class matching should also mean the same thing in both places. finishActivitiesOfClass compares exact classes and deliberately leaves subclasses alone; if the new method accepted subclasses, the two would disagree about what "of a class" means. I put that comparison in a small isOfClass helper used by both. It is the same expression as before, so a null entry in the stack would still fail there just as it does now. In the new method any such failure during the search comes before anything has been finished. A null target class equals nothing, so it gives false.

The finish-all loop takes no lock around its pops, and I keep the new method the same rather than introduce a different locking rule for one operation. Testing the size on every pass, instead of counting pops up front, at least means the loop never pops an empty stack on a single thread: index is 0 or more whenever it runs, so there are always at least two entries at a pop.

Tests should pin the A, B, C, D case with the finish order D then C and the result true, the repeated-class case, the target already on top, and the absent class, where no activity is finished and the result is false. A subclass of the target sitting above it should be closed rather than treated as the match. One check that finish-all still closes everything from the top down covers the shared helper.

@@ -109,10 +109,28 @@
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Exact class match only, so subclasses of paramClass are not finished.
-            if (activity.getClass().equals(paramClass)) {
+            if (isOfClass(activity, paramClass)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Close every Activity above the topmost one of a class, so that this one is on top again.
+     * Nothing is closed when the Stack holds no Activity of the class.
+     *
+     * @param paramClass class type of the Activity to go back to.
+     * @return true if the Stack holds an Activity of the class, even if it was already on top.
+     */
+    public boolean finishActivitiesAbove(Class<?> paramClass) {
+        int index = getTopmostIndex(paramClass);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            popAndFinish();
+        }
+        return true;
     }
 
     /**
@@ -126,14 +144,36 @@
                 if ((activityStack == null) || (activityStack.isEmpty())) {
                     break;
                 }
-                Activity mActivity = activityStack.pop();
-                LogUtils.i(TAG, "Popping === " + mActivity.getClass().getSimpleName());
-                mActivity.finish();
+                popAndFinish();
             }
             if (activityStack != null) {
                 activityStack.clear();
             }
         }
+    }
+
+    /**
+     * Take the top Activity off the Stack and close it. The Stack must not be empty.
+     */
+    private void popAndFinish() {
+        Activity mActivity = activityStack.pop();
+        LogUtils.i(TAG, "Popping === " + mActivity.getClass().getSimpleName());
+        mActivity.finish();
+    }
+
+    // Index of the Activity of this class that is nearest to the top, or -1 if there is none.
+    private int getTopmostIndex(Class<?> paramClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), paramClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Exact match, a subclass of paramClass does not count.
+    private boolean isOfClass(Activity activity, Class<?> paramClass) {
+        return activity.getClass().equals(paramClass);
     }
 
     /**
